The compartment card repeats its temperature handling for each of the four readings. Text, visibility, colour and size are set in separate stretches of near-identical statements, the error styling is written out four times, and the blue-below-zero rule is spelled out again for the setpoint. The error code check also parses the same text up to four times. A change to how readings look therefore needs many matching changes, and one is easily missed. Please simplify this so each rule exists once. The card must look exactly as it does now for every input, including error codes and empty readings.

The binding code handles four temperature readings, and it handles each of them by hand. One stretch assigns the formatted text to t1 through t4. The next shows or hides each value and its label and sets the colour to black. Much later, a third stretch chooses blue or black by the leading minus sign, a fourth resets the size to 30sp, and a fifth applies the error styling. To learn how one reading ends up on screen, I have to collect statements from all five.

The cost appears when a rule changes. If the normal size moves from 30f to another value, four statements must change together. If the error colour changes, four blocks must change. The view ids differ only by a digit, so a copied statement that still says t3 where t4 is meant compiles without complaint and is hard to spot in review.

Some of this work is also redundant. The visibility stretch sets every value view to `Color.BLACK`, and the sign stretch then sets blue or black on the same view, whichever branch it takes. The first assignment therefore never decides the final colour. It only suggests to a reader that it matters.

I want one private function in the view holder that binds a whole reading: `bindReading` takes the value id, the label id and the raw text. It looks the value view up once, then sets the text, the visibility, the colour and the 30sp size, and gives the label the same visibility. The four readings become four calls, and each call keeps the ids of one reading side by side, where a mismatch is easy to see.

The error styling needs its own function, because it is not local to one reading. An error in one reading also resizes its neighbour. If that were folded into `bindReading`, binding t2 would reset t2 to 30sp after an error in t1 had already shrunk it. So all four readings are bound first with their normal look, and `applyErrorStyle` runs afterwards as a second step.

The four error blocks share one shape: skip an empty reading, check the code, turn the value red at 20sp, and set the neighbour's size. They differ only in the ids and in the neighbour's size, which is 40sp when t2 fails and 20sp in the other three cases. That size therefore has to be a parameter. Using 20f everywhere would be shorter, but it would quietly lose the enlarged t1 beside a failed t2.

The order of the error calls is part of the behaviour. Take t1 as "-150" and t2 as "151". Under the present lines t1 first turns blue because of its minus sign and t2 stays black, both at 30sp. The t2 check then makes t2 red at 20sp and t1 40sp, and the t1 check makes t1 red at 20sp and sets t2 to 20sp. Both finish red at 20sp. With the new calls in the same order, t2 before t1, each step gives the same values. Swapping the two calls would leave t1 at 40sp, so the comment that explains the order has to stay, reworded to speak of calls.

A case with one error shows the other half. With t1 "150" and t2 "21", the present lines leave t2 black, then turn t1 red at 20sp and shrink t2 to 20sp. In the new form `bindReading` gives both views black text at 30sp, the t2 call does nothing because 21 is not an error code, and the t1 call applies red and the two 20sp sizes. The final state is identical.

The blue-or-black choice also appears for the setpoint, so I give it a small function, `signColor`. It takes a Boolean rather than a text or a number, because the two callers decide the sign differently. The setpoint compares its floored numeric value with zero, while a reading checks whether its text starts with "-". For the text "-0" the setpoint comparison is false and gives black, whereas the reading rule gives blue. Merging the tests themselves would change one of those results, so only the choice of colour is shared.

Empty readings need care, because `isErrorValue` converts its argument with `toFloat`, and an empty string makes that throw. The present blocks guard against this with `isNotEmpty` before the check, and `applyErrorStyle` keeps that guard in the same position. An empty reading still hides its value and its label, since both visibilities come from the same `isNotEmpty` test in `bindReading`.

`isErrorValue` has a smaller repetition of the same kind. It replaces commas and parses the text again for each of its four comparisons, so an ordinary reading such as "21" is parsed four times before the answer is false. Holding the parsed Float in a local value gives the same exact comparisons with 150f, -150f, 151f and 152f. A non-numeric string still throws `NumberFormatException`, now from the only parse instead of the first of several. The comment that says each call parses the text again has to be reworded accordingly.

I considered looping over a list of id and text triples instead of writing four calls. That would save a couple of lines, but it needs a holder type or nested pairs, and the error step would still not fit the loop because of its neighbour ids and its order. Four plain calls are easier to read and to search. For a malformed non-empty reading the exception still leaves the same bind. The only difference is that earlier readings are already fully bound at that moment, rather than having only their text set.

Nothing changes for the rest of the program. The driver screen fragment creates the adapter with `CompartmentAdapter()` and casts to that type, and neither is affected. The three new functions are private to the view holder, and `isErrorValue` keeps its name, parameter and return type.

A test should bind a holder and check the text, visibility, colour and size of each reading. The useful cases are a plain positive value, a negative value, an empty value, an error in t1 only, an error in t2 only with t1 at 40sp, errors in both, and an error in each of t3 and t4. It should also bind an error item and then a normal one on the same holder, to confirm that the size returns to 30sp and the red disappears. For `isErrorValue`, "150,0" should be true and "150,5" false, which pins down the comma handling and the exact match.

@@ -51,6 +51,33 @@
             this.itemView.findViewById<TextView>(R.id.compartment_label_tt).setVisibleOrGone(visible)
         }
 
+        // Blue for a value below zero, black for any other.
+        private fun signColor(negative: Boolean) = if (negative) Color.BLUE else Color.BLACK
+
+        // Binds one reading with its normal look: 30sp as in the layout, coloured by its leading
+        // "-". formatTemperature returns "" for an empty reading, a localized message for an error
+        // code, or a one-decimal value with ℃. An empty reading hides both the value and its label.
+        private fun bindReading(valueId: Int, labelId: Int, reading: String) {
+            val valueView = itemView.findViewById<TextView>(valueId)
+            valueView.text = formatTemperature(reading, context)
+            valueView.setVisibleOrGone(reading.isNotEmpty())
+            valueView.setTextColor(signColor(reading.startsWith("-")))
+            valueView.setTextSize(30f)
+            itemView.findViewById<TextView>(labelId).setVisibleOrGone(reading.isNotEmpty())
+        }
+
+        // Turns a reading that holds an error code red at 20sp and resizes its neighbour; any other
+        // reading is left alone. The isNotEmpty guard keeps isErrorValue from parsing "", which
+        // throws.
+        private fun applyErrorStyle(reading: String, valueId: Int, neighbourId: Int, neighbourSize: Float) {
+            if (reading.isNotEmpty() && isErrorValue(reading)) {
+                val valueView = itemView.findViewById<TextView>(valueId)
+                valueView.setTextColor(Color.RED)
+                valueView.setTextSize(20f)
+                itemView.findViewById<TextView>(neighbourId).setTextSize(neighbourSize)
+            }
+        }
+
         // Binds one item. Both branches of each colour or icon choice set a value, so nothing left
         // over from the previously bound item survives.
         fun parameter(parameter: ThermoBoxInfo) {
@@ -68,11 +95,7 @@
             if (parameter.point.isNotEmpty()) {
                 val value = floor(parameter.point.replace(",", ".").toDouble() * 10.0) / 10.0
                 itemView.findViewById<TextView>(R.id.compartment_setpoint).text = String.format("%s%s", value, "\u2103")
-                if (value < 0) {
-                    itemView.findViewById<TextView>(R.id.compartment_setpoint).setTextColor(Color.BLUE)
-                } else {
-                    itemView.findViewById<TextView>(R.id.compartment_setpoint).setTextColor(Color.BLACK)
-                }
+                itemView.findViewById<TextView>(R.id.compartment_setpoint).setTextColor(signColor(value < 0))
             }
 
             // The trimmed mode text is compared with localized strings: defrost is red, cooling is
@@ -113,30 +136,12 @@
                 setViewsVisible(true)
             }
 
-            // formatTemperature returns "" for an empty reading, a localized message for an error
-            // code, or a one-decimal value with ℃.
-            itemView.findViewById<TextView>(R.id.compartment_t1).text = formatTemperature(parameter.temperature1, context)
-            itemView.findViewById<TextView>(R.id.compartment_t2).text = formatTemperature(parameter.temperature2, context)
-            itemView.findViewById<TextView>(R.id.compartment_t3).text = formatTemperature(parameter.temperature3, context)
-            itemView.findViewById<TextView>(R.id.compartment_t4).text = formatTemperature(parameter.temperature4, context)
-
-            // Each reading and its label show only when the reading is non-empty. The colour reset
-            // to black is later overridden by the sign and error checks.
-            itemView.findViewById<TextView>(R.id.compartment_label_t1).setVisibleOrGone(parameter.temperature1.isNotEmpty())
-            itemView.findViewById<TextView>(R.id.compartment_t1).setVisibleOrGone(parameter.temperature1.isNotEmpty())
-            itemView.findViewById<TextView>(R.id.compartment_t1).setTextColor(Color.BLACK)
-
-            itemView.findViewById<TextView>(R.id.compartment_label_t2).setVisibleOrGone(parameter.temperature2.isNotEmpty())
-            itemView.findViewById<TextView>(R.id.compartment_t2).setVisibleOrGone(parameter.temperature2.isNotEmpty())
-            itemView.findViewById<TextView>(R.id.compartment_t2).setTextColor(Color.BLACK)
-
-            itemView.findViewById<TextView>(R.id.compartment_label_t3).setVisibleOrGone(parameter.temperature3.isNotEmpty())
-            itemView.findViewById<TextView>(R.id.compartment_t3).setVisibleOrGone(parameter.temperature3.isNotEmpty())
-            itemView.findViewById<TextView>(R.id.compartment_t3).setTextColor(Color.BLACK)
-
-            itemView.findViewById<TextView>(R.id.compartment_label_t4).setVisibleOrGone(parameter.temperature4.isNotEmpty())
-            itemView.findViewById<TextView>(R.id.compartment_t4).setVisibleOrGone(parameter.temperature4.isNotEmpty())
-            itemView.findViewById<TextView>(R.id.compartment_t4).setTextColor(Color.BLACK)
+            // All four readings get their normal look here, before the applyErrorStyle calls below
+            // override the colour and sizes for error codes.
+            bindReading(R.id.compartment_t1, R.id.compartment_label_t1, parameter.temperature1)
+            bindReading(R.id.compartment_t2, R.id.compartment_label_t2, parameter.temperature2)
+            bindReading(R.id.compartment_t3, R.id.compartment_label_t3, parameter.temperature3)
+            bindReading(R.id.compartment_t4, R.id.compartment_label_t4, parameter.temperature4)
 
             // The placeholder is shown only when all four readings are empty.
             itemView.findViewById<TextView>(R.id.no_sensors_message)
@@ -190,67 +195,17 @@
                 itemView.findViewById<ImageView>(R.id.switch4).setImageResource(R.drawable.ic_lock_open_24px)
             }
 
-            // Readings starting with "-" turn blue. The error code -150 also starts with "-", but
-            // the error checks below run later and recolour it red, so this block must stay before
-            // them.
-            if (parameter.temperature1.startsWith("-")) {
-                itemView.findViewById<TextView>(R.id.compartment_t1).setTextColor(Color.BLUE)
-            } else {
-                itemView.findViewById<TextView>(R.id.compartment_t1).setTextColor(Color.BLACK)
-            }
-
-            if (parameter.temperature2.startsWith("-")) {
-                itemView.findViewById<TextView>(R.id.compartment_t2).setTextColor(Color.BLUE)
-            } else {
-                itemView.findViewById<TextView>(R.id.compartment_t2).setTextColor(Color.BLACK)
-            }
-
-            if (parameter.temperature3.startsWith("-")) {
-                itemView.findViewById<TextView>(R.id.compartment_t3).setTextColor(Color.BLUE)
-            } else {
-                itemView.findViewById<TextView>(R.id.compartment_t3).setTextColor(Color.BLACK)
-            }
-
-            if (parameter.temperature4.startsWith("-")) {
-                itemView.findViewById<TextView>(R.id.compartment_t4).setTextColor(Color.BLUE)
-            } else {
-                itemView.findViewById<TextView>(R.id.compartment_t4).setTextColor(Color.BLACK)
-            }
-
-            // The readings start at the layout's 30sp, whatever an earlier item left.
-            itemView.findViewById<TextView>(R.id.compartment_t1).setTextSize(30f)
-            itemView.findViewById<TextView>(R.id.compartment_t2).setTextSize(30f)
-            itemView.findViewById<TextView>(R.id.compartment_t3).setTextSize(30f)
-            itemView.findViewById<TextView>(R.id.compartment_t4).setTextSize(30f)
-
-            // The isNotEmpty guard keeps isErrorValue from parsing "", which throws. An error in
-            // t2 makes t2 red at 20sp and enlarges t1 to 40sp. If t1 is also an error, the next
-            // block runs after this one and sets both to 20sp, so the order of these blocks
+            // An error in t2 makes t2 red at 20sp and enlarges t1 to 40sp. If t1 is also an error,
+            // the next call runs after this one and sets both to 20sp, so the order of these calls
             // decides the final sizes.
-            if (parameter.temperature2.isNotEmpty() && isErrorValue(parameter.temperature2)) {
-                itemView.findViewById<TextView>(R.id.compartment_t2).setTextColor(Color.RED);
-                itemView.findViewById<TextView>(R.id.compartment_t2).setTextSize(20f);
-                itemView.findViewById<TextView>(R.id.compartment_t1).setTextSize(40f);
-            }
+            applyErrorStyle(parameter.temperature2, R.id.compartment_t2, R.id.compartment_t1, 40f)
             // With t1 "150" and t2 "21", t1 becomes red at 20sp and t2 shrinks to 20sp in its
             // normal colour.
-            if (parameter.temperature1.isNotEmpty() && isErrorValue(parameter.temperature1)) {
-                itemView.findViewById<TextView>(R.id.compartment_t1).setTextColor(Color.RED);
-                itemView.findViewById<TextView>(R.id.compartment_t1).setTextSize(20f);
-                itemView.findViewById<TextView>(R.id.compartment_t2).setTextSize(20f);
-            }
+            applyErrorStyle(parameter.temperature1, R.id.compartment_t1, R.id.compartment_t2, 20f)
             // For the t3/t4 pair, an error in either one shrinks both to 20sp and neither is
             // enlarged, unlike t1 with t2.
-            if (parameter.temperature3.isNotEmpty() && isErrorValue(parameter.temperature3)) {
-                itemView.findViewById<TextView>(R.id.compartment_t3).setTextColor(Color.RED);
-                itemView.findViewById<TextView>(R.id.compartment_t3).setTextSize(20f);
-                itemView.findViewById<TextView>(R.id.compartment_t4).setTextSize(20f);
-            }
-            if (parameter.temperature4.isNotEmpty() && isErrorValue(parameter.temperature4)) {
-                itemView.findViewById<TextView>(R.id.compartment_t4).setTextColor(Color.RED);
-                itemView.findViewById<TextView>(R.id.compartment_t4).setTextSize(20f);
-                itemView.findViewById<TextView>(R.id.compartment_t3).setTextSize(20f);
-            }
+            applyErrorStyle(parameter.temperature3, R.id.compartment_t3, R.id.compartment_t4, 20f)
+            applyErrorStyle(parameter.temperature4, R.id.compartment_t4, R.id.compartment_t3, 20f)
         }
     }
 
@@ -283,13 +238,11 @@
 
     // Sensor error codes: 150 open, -150 short circuit, 151 no connection, 152 unused
     fun isErrorValue(temperature: String): Boolean {
-        // Each call parses the text again after turning commas into dots, so a non-numeric string
+        // The text is parsed once after turning commas into dots, and a non-numeric string
         // throws NumberFormatException. Because it is an exact float match, "150,0" counts as an
         // error and "150,5" does not.
-        return temperature.replace(",", ".").toFloat() == 150f
-                || temperature.replace(",", ".").toFloat() == -150f
-                || temperature.replace(",", ".").toFloat() == 151f
-                || temperature.replace(",", ".").toFloat() == 152f
+        val value = temperature.replace(",", ".").toFloat()
+        return value == 150f || value == -150f || value == 151f || value == 152f
     }
 
     /**
